Root opacity on a vector renderer is only stored, so a caller who sets it and wants the picture on a canvas must start the tree walk and blend the result alone. Let the renderer paint its whole picture at a given size with that opacity applied evenly.

Today setRootAlpha assigns a number to rootAlpha and does nothing more, and the class description speaks of it only as a stored value with float accessors. Setting 128 therefore changes no pixel by itself. Whoever wants a half-transparent picture has to start drawGroup at root with IDENTITY_MATRIX and then do the blending separately. The renderer already holds the tree and the opacity, so it is the natural place to join them.

I add a draw method taking a canvas and a target size. The tempting shortcut is to multiply rootAlpha into each fill and stroke, but that is wrong where shapes overlap: at 128, two opaque shapes would each cover about 0.502, and together about 0.752, so the overlap would show as a darker patch. Drawing the tree into one layer and blending that layer once gives about 0.502 everywhere both shapes lie. I use the saveLayerAlpha form with an explicit save flag because it also exists on older Android releases, at the price of a deprecation warning on newer ones.

The ends of the range need care. At 0 or below there is nothing to show, so the method returns before touching the canvas. At 255 or above no layer is needed and the tree goes straight to the canvas. A layer bounded by the target size may cut off artwork that reaches past it, while direct drawing would not, so I clip to the target rectangle in both cases; otherwise a picture could change its outline as it fades. restoreToCount with the count taken before the clip removes both the clip and the optional layer.

drawGroup keeps its signature and still leaves rootAlpha out, so code that calls it and blends by itself must not see the opacity applied twice. Tests should pin down that 0 leaves the canvas alone, that 255 opens no layer, that overlapping opaque shapes at 128 come out uniform, and that the canvas save count is the same before and after.

@@ -4,7 +4,8 @@
  * matrix onto its parent's. It turns each path's nodes into a Path, trims it if a range is set,
  * and then either clips the canvas with it or fills and strokes it. The scratch paths, the matrix,
  * the PathMeasure and both paints are reused for every path, so each drawn path overwrites the
- * previous one's state. Root alpha is stored as 0 to 255, with float accessors.
+ * previous one's state. Root alpha is stored as 0 to 255, with float accessors; draw applies it to
+ * the whole picture, while drawGroup leaves it to the caller.
  */
 package unnamed;
 
@@ -310,4 +311,23 @@
         this.rootAlpha = alpha;
     }
 
+    /**
+     * Draws the whole tree into the rectangle from (0,0) to (w,h) with rootAlpha applied. Callers
+     * that blend rootAlpha themselves should keep calling drawGroup, which ignores it.
+     */
+    public void draw(Canvas canvas, int w, int h) {
+        if (this.rootAlpha <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // Clipping at every opacity keeps the outline the same with and without the layer.
+        canvas.clipRect(0, 0, w, h);
+        if (this.rootAlpha < 255) {
+            // One layer for the whole tree, so overlapping paths do not show through each other.
+            canvas.saveLayerAlpha(0.0f, 0.0f, w, h, this.rootAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+        drawGroup(this.root, IDENTITY_MATRIX, canvas, w, h);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
